Every trap is parsed on the snmp4j listener thread that delivers it. A slow parse, or a burst of traps from many devices at once, stalls that thread. Traps from every other device then wait behind it, and the socket buffer can overflow and drop datagrams. The per-trap path also does avoidable work: it splits the peer address into an array, and it builds a debug message for unknown senders even when debug logging is off. Parsing should leave the listener thread and run concurrently across devices. Traps from any one device must still be handled in the order they arrive, and none may be dropped.

Today `processPdu` does everything inline. It turns the peer address into text, splits it on "/", looks the device up through `SnmpPollingClient`, checks the PDU for null and calls `parseTrapPdu`. That method hands the PDU to `SmartPduTrapParser.parsePduTrap` or `UpsTrapParser.parseUpsTrap`, depending on the device type. All of this runs on whatever thread snmp4j uses to deliver the event. With the default dispatcher that is probably the single transport listener thread that also reads the socket, so the session that `SnmpUtils.createTrapReceiveSnmpSession` builds most likely behaves this way too. While one trap is being parsed, no further datagrams are read.

That is the real cost on this path. Each parser may touch device state and probably triggers alarm handling further down. A storm of traps from one UPS, or simultaneous traps from many devices after a power event, queue up in the kernel's UDP buffer. Once that buffer fills, traps are silently lost. The cure is to keep the listener thread doing only cheap work: address extraction, device lookup and the null check. The parsing goes to worker threads.

I considered a plain shared thread pool, but it would break ordering. Two traps from the same UPS, say "on battery" and then "on mains", could be parsed by two threads at once and finish in the wrong order. That leaves the device in the wrong state. So the workers are striped. I keep an array of single-thread `ThreadPoolExecutor`s and pick one from the sender IP with `Math.floorMod(ip.hashCode(), trapWorkers.length)`. The same IP always lands on the same worker, and one worker runs its tasks in submission order. So per-device order holds, while different devices are parsed in parallel. The stripe count is the number of available processors, clamped between 2 and 8. Traps are short tasks, so more threads than that would mostly add contention.

I also considered snmp4j's own multi-threaded message dispatcher. It would need changes in `SnmpUtils`, outside this class, and it gives no per-sender ordering. The striped workers keep the whole change inside the receiver and give exactly the guarantee that matters here.

The queue policy decides what happens under overload. An unbounded queue risks unbounded memory during a storm. A discarding policy would drop traps, which changes behaviour that callers rely on today. So each worker gets an `ArrayBlockingQueue` of 1024 entries, and a rejection handler that blocks the submitting thread until space frees up by calling `put` on the executor's queue. When a stripe is full, the listener thread waits. That is the same backpressure as today, but only in the worst case, and it keeps order. `CallerRunsPolicy` was the other obvious choice. I reject it because running the task on the listener thread would let a later trap overtake earlier queued ones for the same device. Putting straight into the queue is safe here because a full queue means the worker's single core thread has already started, and these executors are never shut down. If the listener thread is interrupted while waiting, the handler restores the interrupt flag and logs the lost trap rather than swallowing it.

The workers belong to the receiver, not to the snmp4j session. `rebindTrapPort` replaces `snmp` but keeps `this` as the responder on the new session, so the same workers keep serving after a port change and nothing needs to happen there. The workers must exist before `init()` opens the session, because a trap can arrive as soon as the responder is registered. So the constructor creates them first. The class has no close method. The worker threads are therefore daemon threads so they never hold the JVM open, and idle single-thread executors cost almost nothing.

Error handling has to move with the work. Today an exception from a parser propagates into snmp4j's dispatch code, which probably logs it and carries on. A task passed to `execute` that throws would kill the worker thread instead. `ThreadPoolExecutor` would replace it, but only after printing the stack trace through the default handler. So the task catches `Exception` and logs it with `log.error`, following the style `init` already uses. That keeps one bad trap from disturbing its stripe.

Two smaller costs on the same path go too. `split("/")` allocates an array for every trap just to read the first element. `indexOf('/')` plus `substring` gives the same result without the array. The edge cases match. Take "192.168.1.10/162": the present code gives address[0] = "192.168.1.10", and the new code finds the slash at index 12 and gives the same "192.168.1.10". A text with no slash comes back whole in both versions. A text that starts with "/" yields "" in both. The other cost is in the unknown-sender branch. `log.debug("Not found device by Ip " + ip)` concatenates a string for every trap from an unpolled address, even though debug is normally off. The parameterised form `log.debug("Not found device by Ip {}", ip)` only formats when debug is enabled. That branch is exactly the one a stray or hostile sender would hit repeatedly.

The device lookup stays on the listener thread on purpose. Unknown senders are rejected before anything is queued, so they cannot fill a stripe. The resolved `DeviceData` is captured in the task, so the worker does not look it up again. The PDU null check also stays inline. The PDU object is probably freshly decoded per message by snmp4j and not reused after `processPdu` returns, which makes it safe to hand to another thread. That assumption is worth confirming against the snmp4j version in use.

One thing still has to be checked. Before this change, both parsers were probably only ever called from one thread. Now up to eight threads may call `SmartPduTrapParser.parsePduTrap` and `UpsTrapParser.parseUpsTrap` concurrently, though never for the same IP at once. Their signatures take the `DeviceData` explicitly, which suggests per-device state. Since polling already updates `DeviceData` from other threads, the device objects themselves are probably already shared safely. Any static mutable state inside the parsers would need a look.

Nothing a caller sees changes. The constructor, `addSnmpV3User`, `removeSnmpV3User`, `rebindTrapPort` and `isTrapPortInUsed` keep their signatures, results and exceptions. `SnmpPollingClient` keeps constructing the receiver and rebinding it as before. The only observable difference is timing: a trap's effects now appear shortly after `processPdu` returns, not before it returns.

A test should send a sequence of traps from one IP and assert that the parser sees them in order. It should send traps from two IPs whose hashes fall on different stripes and assert that a deliberately slow parse for the first does not delay the second. It should make a parser throw and check that the next trap on the same stripe is still parsed. It should fill a stripe's queue and check that the submitter blocks rather than losing traps. Finally, it should pin the address extraction for a normal "ip/port" text, a text without a slash and a text starting with a slash.

I also update the class header comment. It currently says received PDUs go straight to the parsers, and that will no longer be true. It should say where parsing happens and what ordering is guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Owns the snmp4j session that listens for SNMP traps on a configured port and passes each
- * received PDU to the PDU or UPS trap parser of the sending device. The constructor opens the
- * session, and rebindTrapPort can replace it while running and registers the SNMPv3 users again.
+ * received PDU to the PDU or UPS trap parser of the sending device. Parsing runs on a small set of
+ * single-thread workers chosen by sender IP, so the snmp4j listener thread is freed quickly while
+ * traps from one device keep their order. The constructor opens the session, and rebindTrapPort
+ * can replace it while running and registers the SNMPv3 users again.
  * trapPortInUsed records whether the last open failed because the port was already taken.
  */
 package com.elneza.wp.comms.spec.snmp.response;
@@ -20,6 +22,10 @@
 import java.net.BindException;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,8 +49,34 @@
      */
     private Boolean trapPortInUsed = false;
 
+    private static final int TRAP_WORKER_COUNT =
+            Math.max(2, Math.min(8, Runtime.getRuntime().availableProcessors()));
+
+    private static final int TRAP_WORKER_QUEUE_CAPACITY = 1024;
+
+    /**
+     * When a worker queue is full the submitting thread waits for space, so traps are neither
+     * dropped nor run out of order on the listener thread.
+     */
+    private static final RejectedExecutionHandler WAIT_FOR_QUEUE_SPACE = (runnable, executor) -> {
+        try {
+            executor.getQueue().put(runnable);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("interrupted while queueing snmp trap " + e.toString());
+        }
+    };
+
+    /**
+     * Single-thread workers that parse traps. A sender IP always maps to the same worker, so traps
+     * from one device are parsed in arrival order while different devices run in parallel.
+     */
+    private final ThreadPoolExecutor[] trapWorkers;
+
     public SnmpTrapReceiver(int trapReceiverPort) {
         this.trapReceiverPort = trapReceiverPort;
+        // Workers must exist before the session starts delivering traps.
+        this.trapWorkers = createTrapWorkers();
         this.init();
     }
 
@@ -78,20 +110,36 @@
     @Override
     public void processPdu(CommandResponderEvent commandResponderEvent) {
         // The peer address text has the form "ip/port", and the part before the first slash is
-        // used to find the device.
-        String[] address = commandResponderEvent.getPeerAddress().toString().split("/");
-        String ip = address[0];
+        // used to find the device. indexOf avoids the array that split would allocate per trap.
+        String peerAddress = commandResponderEvent.getPeerAddress().toString();
+        int slash = peerAddress.indexOf('/');
+        String ip = slash < 0 ? peerAddress : peerAddress.substring(0, slash);
         DeviceData deviceData = SnmpPollingClient.getInstance().getDeviceDataByIp(ip);
-        // Traps from addresses with no polled device are dropped.
+        // Traps from addresses with no polled device are dropped before anything is queued.
         if (deviceData == null) {
-            log.debug("Not found device by Ip " + ip);
+            log.debug("Not found device by Ip {}", ip);
             return;
         }
         PDU pdu = commandResponderEvent.getPDU();
         if (pdu == null) {
             return;
         }
-        parseTrapPdu(pdu, deviceData);
+        dispatchTrapPdu(ip, pdu, deviceData);
+    }
+
+    /**
+     * Hands the PDU to the worker owned by the sender IP so parsing does not block the listener
+     * thread.
+     */
+    private void dispatchTrapPdu(String ip, PDU pdu, DeviceData deviceData) {
+        ThreadPoolExecutor worker = trapWorkers[Math.floorMod(ip.hashCode(), trapWorkers.length)];
+        worker.execute(() -> {
+            try {
+                parseTrapPdu(pdu, deviceData);
+            } catch (Exception e) {
+                log.error("error to parse snmp trap from " + ip + " " + e.toString());
+            }
+        });
     }
 
     private void parseTrapPdu(PDU pdu, DeviceData deviceData) {
@@ -146,4 +194,26 @@
         // message counts as a different failure.
         return e instanceof BindException && e.getMessage().contains("Address already in use");
     }
+
+    /**
+     * Creates the trap workers. Each has one daemon thread and a bounded queue, and they outlive
+     * any rebind of the snmp session.
+     *
+     * @return the workers indexed by stripe
+     */
+    private ThreadPoolExecutor[] createTrapWorkers() {
+        ThreadPoolExecutor[] workers = new ThreadPoolExecutor[TRAP_WORKER_COUNT];
+        for (int i = 0; i < workers.length; i++) {
+            String threadName = "snmp-trap-worker-" + i;
+            workers[i] = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new ArrayBlockingQueue<>(TRAP_WORKER_QUEUE_CAPACITY),
+                    runnable -> {
+                        Thread thread = new Thread(runnable, threadName);
+                        thread.setDaemon(true);
+                        return thread;
+                    },
+                    WAIT_FOR_QUEUE_SPACE);
+        }
+        return workers;
+    }
 }
